Bone meal on flowering tamarind leaves is always accepted, even when no leaf nearby has an empty neighbouring space for a flower. The item is then used up and nothing grows. Growth also counts any air reading as free space, including positions above or below the world's build limits. There it plays the growth sound and particles without placing a flower, and that leaf loses its turn. Bone meal should only be taken when a flower can actually appear. Effects should only play where a flower really grows, so players and dispensers do not waste bone meal.

Today `m_7370_` returns true unconditionally, so every bone meal use on these leaves counts as valid. The growth itself comes from `m_214148_`, which calls `applyGrowth` with a radius of 2. That method walks every position in the cube around the clicked block. For each leaf of this same block, it tries the six directions. Each direction has a 25 percent roll, then a check that the neighbour is air. If both pass, it places a tamarind flower facing that direction, plays a sound, sprays particles, and returns from the lambda, so each leaf grows at most one flower.

There are two gaps. The first is the validity check. A tamarind leaf buried inside its own canopy, or wrapped in logs and other leaves with no tamarind leaf in the 5 by 5 by 5 cube that has an air face, still reports itself as a valid target. The bone meal item then consumes one piece, and the growth pass finds nothing to do. That is a silent waste, and a dispenser aimed at such a block drains its stack the same way.

The second gap is the air test. Reading a block state outside the world's height range gives air, so a leaf on the top layer of the build limit passes the test for the position above it. The call to `m_7731_` then refuses to place anything there and returns false. The current code ignores that result and plays the sound and particles at the empty spot anyway. It then returns, so that leaf gets no chance at its other five directions. Take a leaf at the top build layer whose roll for the second direction tried, upward, succeeds. Today that gives a growth sound and happy-villager particles above the ceiling, no flower, and no further tries. With the fix, the upward position is rejected before the roll matters. The loop moves on to the remaining directions, and a sideways air block can still receive a flower.

My plan is a small private predicate that decides whether a flower can grow at a given position. It requires the position to be inside build height, via `m_151570_`, and to be air. `applyGrowth` uses it in place of the bare `m_60795_` check. `applyGrowth` also keeps the boolean from `m_7731_` and only plays effects and returns when placement really happened. If placement still fails for some other reason, the loop simply tries the next direction instead of ending that leaf's turn with nothing to show.

For the validity check I add a second helper. It scans the same cube that bone meal growth scans and answers true as soon as one leaf of this block has a neighbour that passes the predicate. `m_7370_` returns that answer. To keep the scan and the growth pass from drifting apart, I pull the radius 2 into a constant and use it in both `m_7370_` and `m_214148_`. The helper takes a `LevelReader`, because that is what `m_7370_` receives. It only needs `m_8055_` and the build height check, both of which a reader provides. That also makes it safe on the client side, where the check is likely also evaluated.

I considered another option: keep `m_7370_` as it is and have `m_214167_` return false when there is no room. That would still let the item be consumed on the client's say-so, and it mixes "can anything happen" with "does the random roll succeed". The validity hook is the place vanilla uses to decide whether bone meal is spent, so that is where the check belongs. `m_214167_` stays at true, because the real randomness already sits inside `applyGrowth`.

I am leaving the public signature of `applyGrowth` alone. The overgrow meal item calls it with radius 6 and end-rod particles, both at a position and at nearby positions. It benefits from the same build-height and placement fixes without any change on its side. The comment above the scan still holds, since each leaf still grows at most one flower. I extend it slightly to say that the flower goes into an empty in-world neighbour. I also considered checking whether chunks are loaded, but the cube is small and tied to where the player or dispenser is acting, so I leave that out.

The scan in the validity helper costs at most 125 block reads, and for matching leaves up to six neighbour reads each. It exits on the first hit, so in a normal open canopy it usually finishes almost immediately. In the worst case, a fully enclosed mass of tamarind leaves, it touches every position once, which is comparable to one growth pass.

A test should cover a few cases. First, a single tamarind leaf encased on all six sides by stone, with no other tamarind leaves within two blocks, should be an invalid bone meal target. Opening one face should make it valid. Second, a leaf on the topmost build layer with air on all sides should never gain a flower above it, and the level should never play the growth sound for a position outside build height. Third, the overgrow meal path with radius 6 should still place flowers in an ordinary open tree exactly as before.

@@ -24,6 +24,8 @@
 
 public class FloweringTamarindLeavesBlock extends LeavesBlock implements BonemealableBlock {
 
+    private static final int BONEMEAL_RADIUS = 2;
+
     public FloweringTamarindLeavesBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_278183_()
@@ -46,7 +48,7 @@
 
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        return hasGrowthSpace(world, pos, BONEMEAL_RADIUS);
     }
 
     @Override
@@ -56,11 +58,12 @@
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        applyGrowth(world, pos, random, 2, false);
+        applyGrowth(world, pos, random, BONEMEAL_RADIUS, false);
     }
 
     public void applyGrowth(ServerLevel world, BlockPos pos, RandomSource random, int radius, boolean spawnEndRodParticles) {
-        // Each matching leaf block within the radius may grow at most one flower
+        // Each matching leaf block within the radius may grow at most one flower,
+        // and only into an empty neighbour that lies inside the world's build height
         BlockPos.m_121940_(pos.m_7918_(-radius, -radius, -radius), pos.m_7918_(radius, radius, radius))
                 .forEach(targetPos -> {
                     BlockState targetState = world.m_8055_(targetPos);
@@ -68,21 +71,40 @@
                         for (Direction dir : Direction.values()) {
                             if (random.m_188501_() < 0.25f) {
                                 BlockPos flowerPos = targetPos.m_121945_(dir);
-                                if (world.m_8055_(flowerPos).m_60795_()) {
+                                if (canGrowFlowerAt(world, flowerPos)) {
                                     BlockState flowerState = VietnamDelightModBlocks.TAMARIND_FLOWERS.get().m_49966_()
                                             .m_61124_(TamarindFlowersBlock.FACING, dir);
-                                    world.m_7731_(flowerPos, flowerState, 3);
-                                    world.m_5594_(null, flowerPos, SoundEvents.f_144219_, SoundSource.BLOCKS, 0.6f, 1f);
-                                    world.m_8767_(
-                                            spawnEndRodParticles ? ParticleTypes.f_123810_ : ParticleTypes.f_123748_,
-                                            flowerPos.m_123341_() + 0.5, flowerPos.m_123342_() + 0.5, flowerPos.m_123343_() + 0.5,
-                                            6, 0.3, 0.3, 0.3, 0.1);
-                                    return;
+                                    if (world.m_7731_(flowerPos, flowerState, 3)) {
+                                        world.m_5594_(null, flowerPos, SoundEvents.f_144219_, SoundSource.BLOCKS, 0.6f, 1f);
+                                        world.m_8767_(
+                                                spawnEndRodParticles ? ParticleTypes.f_123810_ : ParticleTypes.f_123748_,
+                                                flowerPos.m_123341_() + 0.5, flowerPos.m_123342_() + 0.5, flowerPos.m_123343_() + 0.5,
+                                                6, 0.3, 0.3, 0.3, 0.1);
+                                        return;
+                                    }
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    private boolean hasGrowthSpace(LevelReader world, BlockPos pos, int radius) {
+        // Bone meal is only worth spending if some matching leaf in range has room for a flower
+        for (BlockPos targetPos : BlockPos.m_121940_(pos.m_7918_(-radius, -radius, -radius), pos.m_7918_(radius, radius, radius))) {
+            if (world.m_8055_(targetPos).m_60713_(this)) {
+                for (Direction dir : Direction.values()) {
+                    if (canGrowFlowerAt(world, targetPos.m_121945_(dir))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean canGrowFlowerAt(LevelReader world, BlockPos flowerPos) {
+        return !world.m_151570_(flowerPos) && world.m_8055_(flowerPos).m_60795_();
     }
 
     @Override
